When claiming a red packet fails, the user is not always told, and the open button is not always given back. If no response arrives, the button stays disabled and nothing appears, so the dialog looks frozen. If the server refuses the claim without a text, the button returns but no message is shown. If a request fails with an empty error message, the toast has nothing to say. Every failed claim should leave the button usable and show a readable message, using the existing generic "获取红包失败，请重试" when there is no better one. Existing texts and successful claims must stay as they are.

The header comment of this callback promises that every outcome other than success, except a null response, enables the button again and shows a centred toast. The code doesn't quite keep even that promise, and the exception it names is itself the worst case for the user. What I want is one rule with no exception: a claim that doesn't succeed gives the button back and says something readable.

There are three gaps. The first is the null response: everything sits inside the ar != null check with no other branch, and the comment above it admits that the button stays disabled. The second is a refusal, where result.getCode() is not 0: the button comes back, but the toast is guarded by StringUtils.hasText(result.getMessage()) with nothing to take its place, so a refusal without text is silent. The third is a status other than 1, 2 or 4: ar.getErrorMessage() goes straight to ToastUtils2.showCenteredText, whatever it holds.

The cause is the same each time. Each failing branch does its own button and toast handling, and each decides for itself what to do about a missing text. One checks and gives up, one doesn't check, and the null case never gets that far. I could patch the three spots separately, but that would leave the same two steps copied around and the generic text repeated. A small private method, showClaimFailure, that enables the button, picks the text and shows it puts the rule in one place, and every failing branch can go through it. It stays private because only this callback needs it.

For the fallback I reuse "获取红包失败，请重试", which the branch for missing data already shows. It is true of all three cases and needs no new wording. Statuses 2 and 4 keep "网络中断，请检查网络", because that is more specific. I considered the network text for a null response too, but a null says nothing about why there is no response, so the generic text is the honest one.

Take a refusal with code 5 and an empty message. Today setEnabled(true) runs, hasText is presumably false for an empty string, and the method returns without a toast; with the new lines the user sees "获取红包失败，请重试". With code 5 and the message "手慢了", both versions show "手慢了". Now take status 3 with an empty error message: today an empty string goes to the toast, and afterwards it is the generic text. A null ar today changes nothing on screen, and afterwards it enables the button and shows the generic text.

The missing-data branch and the null branch have no message of their own, so they pass null on purpose. The method checks for null itself before asking hasText, so those calls don't depend on how that helper treats null. Text made only of spaces is probably rejected by hasText as well, which is what I want, though that should be confirmed. The call to super.onResponse(ar) still comes before the null check; if the parent class throws on null, the new branch is never reached, so that needs checking too.

Giving the button back after a null response means the user can tap again although the server may already have granted the first claim. That risk already exists with statuses 2 and 4, which enable the button today, and a repeated claim is probably answered with a refusal. OpenClickListener passes a new callback into each toGetRedPacket call, so a retry doesn't inherit anything from the failed attempt. The constructor and the public field stay as they are, so that call is unaffected.

Three comments become false and have to follow: the header's exception for null, the note that a null response does nothing, and the one saying that any other non-1 status shows the response's own error message. Tests should pin the button state and the toast text together for a null response, a refusal with and without text, status 1 with unusable data, statuses 2 and 4, and another status with and without an error message. The refusal case should also check that the method still returns there and goes no further.

@@ -2,7 +2,8 @@
  * Handles the response to a red-packet claim. A success needs status 1, data that is a
  * RedPacketGetMessage, and code 0. On success it may store an opened record and send an open
  * notification over IM to the sender, then replaces the open dialog with a RedPacketResultDialog.
- * Every other outcome except a null response enables the button again and shows a centred toast.
+ * Every other outcome, a null response included, enables the button again and shows a centred
+ * toast, with a generic text when the response brings none of its own.
  * It reaches all UI and model state through the OpenClickListener it was built with.
  */
 package app.util;
@@ -34,7 +35,7 @@
     public void onResponse(HttpResponse ar) throws IOException {
         super.onResponse(ar);
 
-        // A null response does nothing, so the button stays disabled.
+        // A null response counts as a failed claim; the last branch below handles it.
         if (ar != null) {
             if (ar.getStatus() == 1) {
                 {
@@ -44,13 +45,10 @@
                             ? (RedPacketGetMessage) ar.getData() : null;
 
                     if (result != null) {
-                        // A non-zero code is a refusal from the server; its message is shown only
-                        // if it has text.
+                        // A non-zero code is a refusal from the server; one without text gets the
+                        // generic failure message.
                         if (result.getCode() != 0) {
-                            clickListener.button.setEnabled(true);
-                            if (StringUtils.hasText(result.getMessage())) {
-                                ToastUtils2.showCenteredText(clickListener.redPacketDialog.activity, result.getMessage());
-                            }
+                            showClaimFailure(result.getMessage());
                             return;
                         }
 
@@ -80,20 +78,34 @@
                         RedPacketResultDialog resultDialog = new RedPacketResultDialog(clickListener.redPacketDialog.activity);
                         resultDialog.show(result, clickListener.data);
                     } else {
-                        clickListener.button.setEnabled(true);
-                        ToastUtils2.showCenteredText(clickListener.redPacketDialog.activity, "获取红包失败，请重试");
+                        showClaimFailure(null);
                     }
                 }
             } else {
-                clickListener.button.setEnabled(true);
                 // Statuses 2 and 4 get a fixed network-interruption message; any other non-1
-                // status shows the response's own error message.
+                // status shows the response's own error message, or the generic one if that has
+                // no text.
                 if (ar.getStatus() == 2 || ar.getStatus() == 4) {
-                    ToastUtils2.showCenteredText(clickListener.redPacketDialog.activity, "网络中断，请检查网络");
+                    showClaimFailure("网络中断，请检查网络");
                 } else {
-                    ToastUtils2.showCenteredText(clickListener.redPacketDialog.activity, ar.getErrorMessage());
+                    showClaimFailure(ar.getErrorMessage());
                 }
             }
+        } else {
+            // Without a response the cause is unknown, so only the generic message fits.
+            showClaimFailure(null);
         }
     }
+
+    /**
+     * Ends a failed claim: enables the button again, so that the user can retry, and shows the
+     * message as a centred toast. A message that is null or has no text is replaced by the
+     * generic failure message.
+     */
+    private void showClaimFailure(String message) {
+        clickListener.button.setEnabled(true);
+        String text = message != null && StringUtils.hasText(message)
+                ? message : "获取红包失败，请重试";
+        ToastUtils2.showCenteredText(clickListener.redPacketDialog.activity, text);
+    }
 }
